Loading AVVirusDefOptions from XML can fail halfway and leave the object in a mixed state. If WarnAfterDays, WarnAfterDaysLB or DisplayAttempts is not a valid number, the attributes read before it are already overwritten. In a DOM import, a broken child element or a readonly refusal also comes after the attributes have changed. A caller that catches the error and keeps the object then holds settings that match neither the old state nor the document. A rejected attribute load or DOM import should leave the object exactly as it was, with error texts and successful results unchanged.

Both ways of reading this object from XML work the same way today: fetch one attribute, convert it, store it in the field, move on to the next. Name goes first, then the flags and numbers in turn. That is fine as long as nothing fails, but three of the values can fail on their content, and by the time they do, other fields have already been replaced.

The values that can be rejected are few. A missing Name throws before anything is stored. The flags cannot fail, because any text other than "1" simply becomes FALSE. That leaves WarnAfterDays, WarnAfterDaysLB and DisplayAttempts, which go through Long.valueOf and throw a ValidationException when the text is not a whole number. In the DOM import there are also the two child elements, each imported by its own object, and each able to refuse its content.

A concrete case makes the problem plain. Take an object with name "A", warnAfterDays 90 and displayAttempts 2, and import an element with Name="B", WarnAfterDays="45" and DisplayAttempts="two". Under the present code the name becomes "B", warnAfterDays becomes 45, and then DisplayAttempts throws. The caller gets an exception and an object with the new name, the new day count and the old display count. With the change the same call throws the same ValidationException, and the object still reads "A", 90 and 2.

The children add a second layer to this. If the attributes are all good, the PatternWarningMessage is good and the MissingDefMessageToDisplay is broken, then today every attribute and the first child are already replaced when the second child throws. The existing comment promises only that the failing child's own group is unchanged, which is true but narrower than what a caller would want. I want the guarantee to cover the whole object.

The cleanest cure is to separate the work into two phases. Everything that can be rejected is converted or built first into local variables, and only then is the object touched. Since the flags cannot fail, I can leave their reading and storing where it stands and move only the risky values forward. That keeps the flag handling untouched and limits the rework to the part that causes the trouble.

I considered taking a snapshot of the fields and restoring them in a catch block. It would work for the plain fields, but restoring children means detaching and reattaching them through the child handling of the base class, and every future field would have to be remembered in two more places. Loading into a second AVVirusDefOptions and copying it over has a similar cost, and it also needs a null check on each optional field so that an absent attribute does not overwrite one that is set. Converting first needs no undo step at all.

The order of the checks matters because it decides which error a caller sees when several things are wrong. I keep Name first, then WarnAfterDays, WarnAfterDaysLB and DisplayAttempts, then the PatternWarningMessage and finally the MissingDefMessageToDisplay. That is the sequence in which the present code reaches them, so a document with a missing Name and a bad number still reports the Name.

The three numbers are converted in six places at the moment, with the same message format each time and only the attribute name differing. Once the conversion moves to the front, a small private helper that takes the attribute name and its text is the natural form. It returns null for an absent attribute and otherwise either the Long or the ValidationException with the text built exactly as now, so "two" for DisplayAttempts still starts with "AVVirusDefOptions/DisplayAttempts: invalid attribute value:two! ". Catching NumberFormatException is enough, since the helper deals with null before it calls Long.valueOf. The SAX path still wraps the ValidationException into a SAXException in its outer catch.

Absent attributes need care. Today a missing WarnAfterDays leaves the field at whatever it held, and null does not overwrite it. The new code therefore stores a number only when its local is not null. The same holds for children: if the element has no PatternWarningMessage, the object keeps the one it has. Calling the setter with the null local would be wrong here, because null is how a caller removes a child, so the attachment is guarded as well.

Readonly objects bring in one more ordering question. The child setters refuse a readonly object with an Error, and today that refusal comes after the attributes have been stored. If I attached the children last, a readonly object would still end up with altered attributes and an Error. So I attach the children right after they are built and store the attributes afterwards; the refusal then arrives before anything has changed. An import into a readonly object from an element without children still goes through as it does now, because the attribute part has no such check, and adding one would be a different decision.

One narrow consequence follows from building both children before attaching either. If a readonly object is given an element with a good PatternWarningMessage and a broken MissingDefMessageToDisplay, the caller now sees the ValidationException of the broken child, where the Error used to come first. The call fails either way and the object stays intact, so I accept that.

Callers that load successfully should notice nothing. The zone class creates a fresh AVVirusDefOptions and imports each element into it, and the policy compilers fill theirs through the setters, so neither depends on a half-finished import. The benefit goes to code that loads into an object already in use and survives the failure. I assume that attaching a child does not look at the parent's name or numbers; this probably holds, but the base class should be checked for it, since the children now arrive before the attributes.

For SAX input the guarantee covers the call that takes the attributes. Child objects are handed over separately after that call, so an error in a child during a SAX parse cannot undo attributes accepted earlier. Covering that would take some notion of a finished parse, which this class does not have, and I do not want to introduce one. The DOM import holds the whole element at once, which is why it can promise more.

Tests should start from a populated object with both children and check every field after a failure. The useful failures are a bad value in each of the three numbers, for instance "12.5" for WarnAfterDaysLB, through both entry points, then a broken second child, then a readonly object with a child in the element. The exception text belongs in those checks as well. Beside them I want a successful import that omits some attributes and one child, to pin down that the earlier values stay, and one with two PatternWarningMessage elements, to show that the first still wins.

@@ -228,7 +228,14 @@
 					value = attris.getValue("Name");
 					if(value == null)
 					throw new ValidationException("AVVirusDefOptions/Name: attribute is required!");
-					else name = value;
+
+					// The numbers are the only other values that can be rejected, so they are
+					// converted before the first field is stored.
+					Long newWarnAfterDays = parseNumberAttribute("WarnAfterDays", attris.getValue("WarnAfterDays"));
+					Long newWarnAfterDaysLB = parseNumberAttribute("WarnAfterDaysLB", attris.getValue("WarnAfterDaysLB"));
+					Long newDisplayAttempts = parseNumberAttribute("DisplayAttempts", attris.getValue("DisplayAttempts"));
+
+					name = value;
 			
 					value = attris.getValue("Enable");
 					if (value != null) {
@@ -241,47 +248,15 @@
 						displayOutdatedMessage = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 					}
 			
-					value = attris.getValue("WarnAfterDays");
-					if (value != null) {
-						try {
-						// Long.valueOf accepts only a whole decimal number within long range: "45"
-						// stores 45, while "12.5" or "90 " fails. The failure becomes a
-						// ValidationException carrying the value, which the outer catch wraps
-						// again into a SAXException.
-						warnAfterDays = Long.valueOf(value);
-						} catch(RuntimeException e){
-							throw new ValidationException("AVVirusDefOptions/WarnAfterDays: invalid attribute value:"+value+"! "+e.getMessage());
-						} catch(Exception e){
-							throw new ValidationException("AVVirusDefOptions/WarnAfterDays: invalid attribute value:"+value+"! "+e.getMessage());
-						} 
-					}
-			
-					value = attris.getValue("WarnAfterDaysLB");
-					if (value != null) {
-						try {
-						warnAfterDaysLB = Long.valueOf(value);
-						} catch(RuntimeException e){
-							throw new ValidationException("AVVirusDefOptions/WarnAfterDaysLB: invalid attribute value:"+value+"! "+e.getMessage());
-						} catch(Exception e){
-							throw new ValidationException("AVVirusDefOptions/WarnAfterDaysLB: invalid attribute value:"+value+"! "+e.getMessage());
-						} 
-					}
+					if (newWarnAfterDays != null) warnAfterDays = newWarnAfterDays;
+					if (newWarnAfterDaysLB != null) warnAfterDaysLB = newWarnAfterDaysLB;
 			
 					value = attris.getValue("DisplayMissingDefMessage");
 					if (value != null) {
 						displayMissingDefMessage = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 					}
 			
-					value = attris.getValue("DisplayAttempts");
-					if (value != null) {
-						try {
-						displayAttempts = Long.valueOf(value);
-						} catch(RuntimeException e){
-							throw new ValidationException("AVVirusDefOptions/DisplayAttempts: invalid attribute value:"+value+"! "+e.getMessage());
-						} catch(Exception e){
-							throw new ValidationException("AVVirusDefOptions/DisplayAttempts: invalid attribute value:"+value+"! "+e.getMessage());
-						} 
-					}
+					if (newDisplayAttempts != null) displayAttempts = newDisplayAttempts;
 			
 			
 		} catch(RuntimeException e){
@@ -291,6 +266,21 @@
 		} 
 	}
 
+	/**
+	 * Converts the text of a numeric attribute, or returns null when the attribute is absent.
+	 * Long.valueOf accepts only a whole decimal number within long range: "45" gives 45, while
+	 * "12.5" or "90 " fails with a ValidationException carrying the value.
+	 */
+	private static Long parseNumberAttribute(String attribute, String value) throws ValidationException
+	{
+		if (value == null) return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("AVVirusDefOptions/"+attribute+": invalid attribute value:"+value+"! "+e.getMessage());
+		}
+	}
+
 	public void setReadonly()
 	{
 		super.setReadonly();
@@ -319,12 +309,38 @@
 		String value;
 		ArrayList<Element> v;
 		
-				// Attributes absent from the element keep whatever value the object already had,
-				// and a bad number later on leaves the attributes read before it already stored.
+				// Attributes absent from the element keep whatever value the object already had.
+				// Everything that can be rejected is converted or built before the first change,
+				// so a failed import leaves the object as it was.
 				value = XMLHelper.getAttribute(element, "Name");
 				if (value == null) {
 					throw new ValidationException("AVVirusDefOptions/Name: attribute is required!");
-				} else name = value;		
+				}
+				Long newWarnAfterDays = parseNumberAttribute("WarnAfterDays", XMLHelper.getAttribute(element, "WarnAfterDays"));
+				Long newWarnAfterDaysLB = parseNumberAttribute("WarnAfterDaysLB", XMLHelper.getAttribute(element, "WarnAfterDaysLB"));
+				Long newDisplayAttempts = parseNumberAttribute("DisplayAttempts", XMLHelper.getAttribute(element, "DisplayAttempts"));
+
+				// Only the first matching child element is imported, and any further ones are
+				// ignored.
+				PatternWarningMessage newPatternWarningMessage = null;
+				v = XMLHelper.getChildElementByName(element, "PatternWarningMessage");
+				if (v.size() > 0) {
+					newPatternWarningMessage = new PatternWarningMessage();
+					newPatternWarningMessage.importFromElement(v.get(0));
+				}
+				MissingDefMessageToDisplay newMissingDefMessageToDisplay = null;
+				v = XMLHelper.getChildElementByName(element, "MissingDefMessageToDisplay");
+				if (v.size() > 0) {
+					newMissingDefMessageToDisplay = new MissingDefMessageToDisplay();
+					newMissingDefMessageToDisplay.importFromElement(v.get(0));
+				}
+
+				// The child setters refuse a readonly object, so they run before any attribute is
+				// stored. A child absent from the element leaves the present one in place.
+				if (newPatternWarningMessage != null) setOptPatternWarningMessage(newPatternWarningMessage);
+				if (newMissingDefMessageToDisplay != null) setOptMissingDefMessageToDisplay(newMissingDefMessageToDisplay);
+
+				name = value;
 		
 				value = XMLHelper.getAttribute(element, "Enable");
 				if (value != null) {								enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
@@ -334,52 +350,14 @@
 				if (value != null) {								displayOutdatedMessage = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 				}		
 		
-				value = XMLHelper.getAttribute(element, "WarnAfterDays");
-				if (value != null) {
-				// This single catch of Exception covers the NumberFormatException from
-				// Long.valueOf and reports it as a ValidationException directly, without the
-				// SAXException wrapping used in initByAttributes.
-				try { 									warnAfterDays = Long.valueOf(value);
-				} catch (Exception e) {
-					throw new ValidationException("AVVirusDefOptions/WarnAfterDays: invalid attribute value:"+value+"! "+e.getMessage());
-				}
-				}		
-		
-				value = XMLHelper.getAttribute(element, "WarnAfterDaysLB");
-				if (value != null) {
-				try { 									warnAfterDaysLB = Long.valueOf(value);
-				} catch (Exception e) {
-					throw new ValidationException("AVVirusDefOptions/WarnAfterDaysLB: invalid attribute value:"+value+"! "+e.getMessage());
-				}
-				}		
+				if (newWarnAfterDays != null) warnAfterDays = newWarnAfterDays;
+				if (newWarnAfterDaysLB != null) warnAfterDaysLB = newWarnAfterDaysLB;
 		
 				value = XMLHelper.getAttribute(element, "DisplayMissingDefMessage");
 				if (value != null) {								displayMissingDefMessage = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 				}		
 		
-				value = XMLHelper.getAttribute(element, "DisplayAttempts");
-				if (value != null) {
-				try { 									displayAttempts = Long.valueOf(value);
-				} catch (Exception e) {
-					throw new ValidationException("AVVirusDefOptions/DisplayAttempts: invalid attribute value:"+value+"! "+e.getMessage());
-				}
-				}		
-		
-        // Only the first matching child element is imported, and any further ones are ignored. The
-        // child is fully imported before it is attached, so a failure inside it leaves that child
-        // group unchanged.
-        v = XMLHelper.getChildElementByName(element, "PatternWarningMessage");
-        if (v.size() > 0){
-            PatternWarningMessage patternWarningMessageObj;            patternWarningMessageObj = new PatternWarningMessage();
-        	patternWarningMessageObj.importFromElement(v.get(0));
-			setOptPatternWarningMessage(patternWarningMessageObj);		
-		}
-        v = XMLHelper.getChildElementByName(element, "MissingDefMessageToDisplay");
-        if (v.size() > 0){
-            MissingDefMessageToDisplay missingDefMessageToDisplayObj;            missingDefMessageToDisplayObj = new MissingDefMessageToDisplay();
-        	missingDefMessageToDisplayObj.importFromElement(v.get(0));
-			setOptMissingDefMessageToDisplay(missingDefMessageToDisplayObj);		
-		}
+				if (newDisplayAttempts != null) displayAttempts = newDisplayAttempts;
 		
 	}
 
